Several checks in the enchantment tests are weaker than the comments above them claim. A LAUNCH_FORCE tag that replaced CRITICAL_ATTACK would still pass the tag count. The javelin handed a null enchantment is never looked at afterwards. Random rolls and random picks are sampled only once. The difficulty check accepts any enchantment. The armor loop checks a single midpoint. Each test should verify what its comment states, so that a regression in AddEnchantment or the electro armor is caught rather than slipping through.

The test class documents its intent in comments, and in several places the assertions under a comment prove less than the comment says. That mismatch is the bug I want to fix. A test that passes while the behaviour it describes is broken gives false confidence. I am not going to relax anything. Every existing assertion stays, and I only add the checks that make each claim hold.

Take the clamp test first. It loops over three rows, calls initApply(false, c[0], c[1]), applies SMITE_J and compares the level with c[2]. The assertion has no message, so a failure does not say which row broke. It also never checks that SMITE_J is the only thing on the stack. I will build a short label from the two initApply arguments and pass it to the level assertion. I will also assert that EnchantmentHelper.getEnchantments returns exactly one entry. For the row {1_000_000, 10, 5} the expected level stays 5. A failure will now read "initApply(false, 1000000, 10)" instead of a bare number mismatch.

The lines after that loop say that an empty stack and a null enchantment are both passed without throwing, and that the shared empty stack stays unenchanted. The null call goes to javelin(), and that result is thrown away at once. So if applyEnchantment put something on a stack when given a null, nothing would notice. I will keep that javelin in a local and assert it is not enchanted. I will also check that the empty stack's enchantment map is empty, next to the existing func_77948_v check. The comment gets extended to say the javelin stays bare too.

In the probability test, the comment says a chance of 100 enchants the javelin at a level from 1 to 3. That is checked with one roll, so a level outside the range would only show up sometimes. The difficulty test already deals with randomness by repeating 20 times, and I follow that pattern here. After the original single roll on s, I enchant 20 fresh javelins at chance 100 and assert every rolled level is between 1 and 3. I keep the first roll on s because the later LAUNCH_FORCE step needs an already enchanted stack.

The more serious weakness in that test is the LAUNCH_FORCE step. The comment says the call "leaves the single CRITICAL_ATTACK tag". The only assertion is that func_77986_q().tagCount() is 1. If applyEnchantmentToItem cleared the list and wrote LAUNCH_FORCE in place of CRITICAL_ATTACK, the count would still be 1 and the test would pass. I will record the level in lvl before that call, then assert afterwards that CRITICAL_ATTACK is still at lvl and LAUNCH_FORCE is at 0. If the first roll gave 2, the present lines accept a stack holding LAUNCH_FORCE 1. The new lines demand CRITICAL_ATTACK 2 and LAUNCH_FORCE 0.

The random enchanting test has the same single-sample problem. Its comment promises that a chance of 100 adds exactly one enchantment that fits the javelin at a legal level. That is checked once, and the enchantment is drawn at random, so an unfitting enchantment that is picked only now and then would rarely be caught. I will wrap everything after initApply(false) in a 20-pass loop, with a fresh javelin for both the 100 case and the 0 case on every pass. The assertions inside are unchanged: size 1, canApply, and a level between 1 and func_77325_b.

I considered moving initApply(false) into that loop. The probability test calls it once and then makes several helper calls. The difficulty test calls it on every pass only because it switches between true and false. So one call at the top is probably enough, and I leave it where it is.

In the difficulty test, the hard-mode pass asserts only func_77948_v on s. Any enchantment would satisfy that, including the wrong one. The claim is about FLAMING_CUT, so I add an assertion that the FLAMING_CUT level is at least 1 and that the stack carries exactly one enchantment, with the enchantment map as the message. I avoid an upper bound because the level range for this helper is not pinned anywhere in these lines.

The final part of that test puts a javelin on an EntityPotion at chance 100 and expects nothing, because there is no living entity to take the difficulty from. On its own that check cannot tell "non-living holders are skipped" apart from "the call does nothing at all". So, with the same initApply(true) and still at hard, I run the same call with the player as the holder first and assert FLAMING_CUT lands. I call initApply(true) again before the thrown javelin, so the potion case keeps exactly the setup it has today. The holder is then the only difference between the two calls.

The armor test wears four dark armor pieces, each with electro level 4. It asserts the total only at i == 1, where it expects 10 - 8/3f, about 7.33, and at the end, where it expects 2 for 10 damage. I want every step of the loop to carry a check. I do not know the formula well enough to predict the one-piece and three-piece values. Two pieces give a reduction of 8/3 and four give 8, so I cannot even assume the reduction is linear in the number of pieces.

What I can assert safely is that the damage getting through never rises as pieces are added. I start from the raw 10, since a reduction should probably never raise the damage, and compare each step with the previous one using a non-strict inequality. A strict one would break if the reduction hits a cap before the fourth piece. I also read each worn piece back from armorInventory and assert it still carries electro at level 4. That catches the case where set copies or strips the tag and the reduction comes out right by accident.

The i == 1 assertion now reuses the value computed for the monotonic check instead of calling getTotalReduction a second time. The expected value 10 - 8/3f and the tolerance 1e-4f stay as they are. The comment above gains a sentence about the new checks, so it does not undersell what the loop now tests.

Edge cases I watched for: the empty-stack map check relies on getEnchantments returning an empty map for field_190927_a, which is what an unenchanted stack should give. The label in the clamp loop is built before initApply runs, so it reflects the row being tested even if the call throws. Every new loop makes fresh stacks, so no state carries between passes. The difficulty set by run("difficulty hard") is still in force when the new holder contrast runs, because that contrast sits after the loop inside the same test.

Nothing outside this test class depends on it, and the changes touch only assertions, locals and comments. The added loops cost a few dozen extra helper calls, which is negligible next to the console runs elsewhere in the class. The class now pins down that a rejected enchantment never displaces an existing one. It also pins down that a null enchantment leaves its stack bare, that random rolls and picks stay legal across many samples, that the difficulty path adds the requested enchantment and depends on the holder being living, and that electro armor never lets more damage through as pieces are added.

@@ -59,19 +59,26 @@
 	@Test
 	void levelsClampByLimitThenMaxThenMin() {
 		// Each row holds two initApply arguments and the SMITE_J level expected: a 10 in the
-		// second column comes out as 5, and 0 and 0 come out as 1.
+		// second column comes out as 5, and 0 and 0 come out as 1. The stack must carry SMITE_J
+		// and nothing else afterwards.
 		int[][] cases = {{1_000_000, 3, 3}, {1_000_000, 10, 5}, {0, 0, 1}};
 		for (int[] c : cases) {
+			String row = "initApply(false, " + c[0] + ", " + c[1] + ")";
 			ItemStack s = javelin();
 			AddEnchantment.initApply(false, c[0], c[1]);
 			AddEnchantment.applyEnchantment(s, ModEnchantments.SMITE_J);
-			assertEquals(c[2], level(ModEnchantments.SMITE_J, s));
+			assertEquals(c[2], level(ModEnchantments.SMITE_J, s), row);
+			Map<Enchantment, Integer> got = EnchantmentHelper.getEnchantments(s);
+			assertEquals(1, got.size(), row + " gave " + got);
 		}
-		// An empty stack and a null enchantment are both passed without throwing, and the shared
-		// empty stack stays unenchanted.
+		// An empty stack and a null enchantment are both passed without throwing; the shared
+		// empty stack stays unenchanted, and so does the javelin that was given the null.
 		AddEnchantment.applyEnchantment(ItemStack.field_190927_a, ModEnchantments.SMITE_J);
-		AddEnchantment.applyEnchantment(javelin(), null);
+		ItemStack bare = javelin();
+		AddEnchantment.applyEnchantment(bare, null);
 		assertFalse(ItemStack.field_190927_a.func_77948_v());
+		assertTrue(EnchantmentHelper.getEnchantments(ItemStack.field_190927_a).isEmpty());
+		assertFalse(bare.func_77948_v(), "a null enchantment must leave the javelin bare");
 	}
 
 	@Test
@@ -84,10 +91,20 @@
 		AddEnchantment.applyEnchantmentToItem(s, ModEnchantments.CRITICAL_ATTACK, 100);
 		int lvl = level(ModEnchantments.CRITICAL_ATTACK, s);
 		assertTrue(lvl >= 1 && lvl <= 3, "level " + lvl);
+		// The level is rolled, so 20 fresh javelins are enchanted as well to keep every roll in range.
+		for (int i = 0; i < 20; i++) {
+			ItemStack fresh = javelin();
+			AddEnchantment.applyEnchantmentToItem(fresh, ModEnchantments.CRITICAL_ATTACK, 100);
+			int rolled = level(ModEnchantments.CRITICAL_ATTACK, fresh);
+			assertTrue(rolled >= 1 && rolled <= 3, "level " + rolled);
+		}
 		assertFalse(AddEnchantment.canEnchantItem(s, ModEnchantments.LAUNCH_FORCE));
-		// LAUNCH_FORCE can't go on the javelin, so the call leaves the single CRITICAL_ATTACK tag.
+		// LAUNCH_FORCE can't go on the javelin, so the call leaves the single CRITICAL_ATTACK tag
+		// at the level it already had, with no LAUNCH_FORCE tag in its place.
 		AddEnchantment.applyEnchantmentToItem(s, ModEnchantments.LAUNCH_FORCE, 100);
 		assertEquals(1, s.func_77986_q().tagCount());
+		assertEquals(lvl, level(ModEnchantments.CRITICAL_ATTACK, s));
+		assertEquals(0, level(ModEnchantments.LAUNCH_FORCE, s));
 		ItemStack axe = new ItemStack(ItemCelestialdustAxe.item);
 		AddEnchantment.applyEnchantmentToItem(axe, ModEnchantments.SMELTING, 100);
 		assertFalse(axe.func_77948_v());
@@ -96,17 +113,19 @@
 	@Test
 	void randomEnchantingPicksOneFittingEnchantment() {
 		AddEnchantment.initApply(false);
-		ItemStack s = javelin();
-		// A chance of 100 adds exactly one enchantment that fits the javelin at a legal level; a
-		// chance of 0 adds none.
-		AddEnchantment.applyAmountEnchantmentToItem(s, 100, 1000, true);
-		Map<Enchantment, Integer> got = EnchantmentHelper.getEnchantments(s);
-		assertEquals(1, got.size(), got.toString());
-		Enchantment e = got.keySet().iterator().next();
-		assertTrue(e.canApply(s) && got.get(e) >= 1 && got.get(e) <= e.func_77325_b(), got.toString());
-		ItemStack none = javelin();
-		AddEnchantment.applyAmountEnchantmentToItem(none, 0, 5, false);
-		assertFalse(none.func_77948_v());
+		// The pick is random, so it repeats 20 times: a chance of 100 adds exactly one enchantment
+		// that fits the javelin at a legal level, and a chance of 0 adds none.
+		for (int i = 0; i < 20; i++) {
+			ItemStack s = javelin();
+			AddEnchantment.applyAmountEnchantmentToItem(s, 100, 1000, true);
+			Map<Enchantment, Integer> got = EnchantmentHelper.getEnchantments(s);
+			assertEquals(1, got.size(), got.toString());
+			Enchantment e = got.keySet().iterator().next();
+			assertTrue(e.canApply(s) && got.get(e) >= 1 && got.get(e) <= e.func_77325_b(), got.toString());
+			ItemStack none = javelin();
+			AddEnchantment.applyAmountEnchantmentToItem(none, 0, 5, false);
+			assertFalse(none.func_77948_v());
+		}
 	}
 
 	@Test
@@ -119,10 +138,18 @@
 			AddEnchantment.initApply(true);
 			AddEnchantment.applyEnchantmentEntity(player, s, ModEnchantments.FLAMING_CUT, 70);
 			assertTrue(s.func_77948_v(), "70% + 30% at hard");
+			assertTrue(level(ModEnchantments.FLAMING_CUT, s) >= 1, EnchantmentHelper.getEnchantments(s).toString());
+			assertEquals(1, EnchantmentHelper.getEnchantments(s).size(), EnchantmentHelper.getEnchantments(s).toString());
 			AddEnchantment.initApply(false);
 			AddEnchantment.applyEnchantmentEntity(player, off, ModEnchantments.FLAMING_CUT, -1);
 			assertFalse(off.func_77948_v());
 		}
+		// The same call at 100 enchants when the player holds the javelin, so the holder is the
+		// only difference in the check below.
+		AddEnchantment.initApply(true);
+		ItemStack held = javelin();
+		AddEnchantment.applyEnchantmentEntity(player, held, ModEnchantments.FLAMING_CUT, 100);
+		assertTrue(level(ModEnchantments.FLAMING_CUT, held) >= 1, "100% + 30% at hard");
 		AddEnchantment.initApply(true);
 		ItemStack thrown = javelin();
 		// Even at 100, a holder that is not living gets nothing.
@@ -135,14 +162,20 @@
 		RegisterModEnchantment.EnchantmentElectroArmor electro = RegisterSpecialEntityMethods.ElectroResistence;
 		Item[] pieces = {ItemDarkArmor.helmet, ItemDarkArmor.body, ItemDarkArmor.legs, ItemDarkArmor.boots};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		float before = 10f;
 		for (int i = 0; i < 4; i++) {
 			ItemStack s = new ItemStack(pieces[i]);
 			// Each dark armor piece gets electro level 4 and is worn in turn; with two pieces, 10
-			// damage comes out as 10 - 8/3, about 7.33.
+			// damage comes out as 10 - 8/3, about 7.33. The worn piece must still carry level 4,
+			// and the damage that gets through never rises as pieces are added.
 			s.func_77966_a(electro, 4);
 			player.field_71071_by.armorInventory.set(slots[i].getIndex(), s);
+			assertEquals(4, level(electro, player.field_71071_by.armorInventory.get(slots[i].getIndex())));
+			float after = electro.getTotalReduction(player, 10);
+			assertTrue(after <= before, (i + 1) + " pieces let " + after + " through, " + before + " before");
+			before = after;
 			if (i == 1)
-				assertEquals(10 - 8 / 3f, electro.getTotalReduction(player, 10), 1e-4f);
+				assertEquals(10 - 8 / 3f, after, 1e-4f);
 		}
 		// All four pieces bring 10 down to 2 and a hit of 1 down to 0; the vulnerating figure is
 		// 8.4, which is 1.6 below 10, the same 1.6 that BossMobTest subtracts.
